The "view all" button is announced with the same fixed label wherever it appears, so a screen reader user cannot tell which section a given button opens. Let a screen have the section's title announced with the label; existing callers must keep today's announcement.

setViewAllAccessibility takes only the view, and its description lambda returns the R.string.view_all text and nothing else. If a screen has two sections that each carry such a button, both buttons get an identical description. Sighted users can read the heading next to the button, but someone moving focus from button to button hears the same words twice. The method has no input that could tell the sections apart, so the caller has to supply one.

I add an optional second parameter, sectionTitle, which is the TextView that shows the section's heading. A plain String would also work, but it would be fixed at the moment of the call. Reading the TextView inside the description lambda picks up the title as it stands when the lambda runs, which is probably each time the accessibility information is requested. The label goes first and the title second, combined with joinStrings, which the header comment already names as the way texts are combined here.

Existing calls must compile and sound as they do now. The parameter therefore defaults to null, and @JvmOverloads keeps the one-argument form for Java callers. A null TextView and an empty title both return the bare label without going through joinStrings, so the result does not depend on how that function treats an empty part. The header comment speaks only of child TextViews, so it has to cover a passed one too. Screens gain the new announcement only once they pass their heading.

Suppose view_all resolves to "View all" and the heading reads "Cameras". Today the description is "View all" whatever the heading says. With the heading passed, it becomes "View all" and "Cameras" joined in that order; with no heading, or with an empty one, it is still exactly "View all". A test should pin down those three cases, and also that changing the heading's text after the call changes the next description the lambda produces.

@@ -2,8 +2,9 @@
  * Attaches accessibility descriptions and hints to home-screen views through the defaultDelegate
  * builder. Each view-taking method does nothing for a null view; otherwise it chains calls on the
  * view's delegate. Most of these calls pass Button's class name, then a description lambda built
- * from string resources, child TextView text or arguments, and sometimes a hint lambda. Several
- * texts are combined with joinStrings, and a missing child TextView contributes an empty string.
+ * from string resources, the text of child or passed TextViews, or arguments, and sometimes a hint
+ * lambda. Several texts are combined with joinStrings, and a missing child TextView contributes an
+ * empty string. A missing or empty section title leaves the "view all" label on its own.
  * The class holds no state of its own.
  */
 package app.home.accessibility
@@ -153,15 +154,23 @@
             }
         }
 
-        /** "查看全部" 无障碍 */
+        /**
+         * "查看全部" 无障碍
+         * When [sectionTitle] is given, its text follows the label, so that several such buttons
+         * on one screen can be told apart.
+         */
         @JvmStatic
-        fun setViewAllAccessibility(view: View?) {
-            // Follows the same pattern as setRoomSettingsAccessibility, with the view_all string
-            // as the whole description.
+        @JvmOverloads
+        fun setViewAllAccessibility(view: View?, sectionTitle: TextView? = null) {
             if (view != null) {
                 view.defaultDelegate()
                     .withClassName(Button::class.java.name)
-                    .description { view.resources.getString(R.string.view_all) }
+                    .description {
+                        val viewAllText = view.resources.getString(R.string.view_all)
+                        // Read inside the lambda, so a title that changes later is picked up.
+                        val titleText = sectionTitle?.text?.toString() ?: ""
+                        if (titleText.isEmpty()) viewAllText else joinStrings(viewAllText, titleText)
+                    }
             }
         }
     }
